A mobile subscription shows its phone number as display name only when it comes from the SFR_AGS source. Any other mobile subscription always shows its account name, even when its user data holds the number, so two mobile lines can be hard to tell apart on screen. Code that sets up a subscription should be able to choose what is displayed: the number whatever the source, or the account name followed by the number in brackets. With no number, the name is still shown. Subscriptions for which nothing is chosen must display exactly what they do today.

getDisplayName starts from the name and replaces it with the MSISDN in one case only: the source is SFR_AGS and SubscriptionHelper.getMsisdn gives a non-empty value. The lookup of the number does not depend on the source, since the comment above the method says it needs a MOBILE type and a UserProfile entry in the bundle. So the number may well be present for a mobile subscription of another source, and the method never asks for it. The restriction is a display policy fixed in a condition, and nothing on the object lets a caller pick another.

I do not want to widen the condition to every mobile subscription. That would change the text for existing accounts without anyone asking for it, and some screens may well rely on the login being shown. The settings home screen, for one, passes getDisplayName of the fixed account into its data as a login. The policy therefore has to be a choice with today's rule as its default, and the no-argument getDisplayName has to remain the single place where the text is made.

The choice has three values, so an enum reads better than two booleans that could contradict each other. BY_SOURCE is the present rule, MSISDN gives the number for any source, and NAME_AND_MSISDN gives the name with the number in brackets. I considered passing the style as an argument to getDisplayName, but then every screen would have to know and repeat the preference. The builder already sets all the other state of a subscription, so a setter there fits how callers work, and screens that call getDisplayName pick the choice up unchanged.

Take a mobile subscription named "home-login" with source NC and a profile holding "0612345678". Today the source test fails and the result is "home-login". With no style chosen it stays "home-login", because the second half of the new condition requires a style other than BY_SOURCE. With MSISDN it becomes "0612345678", and with NAME_AND_MSISDN it becomes "home-login (0612345678)".

Now take the same name and number with source SFR_AGS. Today that gives "0612345678", and without a style it still does: the source test comes first in the condition, and the formatting step returns the bare number for anything but NAME_AND_MSISDN. If the caller picks NAME_AND_MSISDN here, the result is "home-login (0612345678)", which is useful in its own right, since the login of such an account is otherwise hidden as soon as a number is known.

The joined form has two awkward inputs. An account may use its phone number as its name, and "0612345678 (0612345678)" would be silly, so an identical name gives the number once. An empty or null name would produce stray text in front of the bracket, so that too gives the number alone. When there is no number, the formatting step is never reached and the plain name comes back under every style, just as it does now for SFR_AGS.

For the new styles I also test that the type is MOBILE before asking for the number. Only that type can yield one, so a fixed subscription keeps its name whatever style it carries, and a subscription whose type has not been set does not enter the lookup because of the style. The SFR_AGS branch keeps its old condition with no type test of its own, so that path behaves as before.

Storage needs some care. Subscriptions are probably written out by the account stores, and I still have to check in what form. The style is only about screen text, so the field is transient, which keeps it out of Java serialization and out of the usual reflective JSON mappers. A reloaded object may then hold null there, so getDisplayStyle reads null as BY_SOURCE. The price is that code wanting another style has to set it again after a reload, which I accept for a display preference. Passing null to the setter returns to the default in the same way.

The style also stays out of equality. Active, newlyCreated and bundle are already ignored there, and two objects for the same account should not become different because one screen wants the number beside the name. The comment on equals lists what is ignored, so it has to mention the style, as does the summary at the top of the file. The setter writes straight to the wrapped subscription like its neighbours, so using it on a builder around an existing object changes that object at once.

Tests should pin the default first: an SFR_AGS mobile account with a number shows the number, and an NC one shows its name. Then each new style should be checked for both sources, followed by the fallbacks: no profile, an empty number, a name equal to the number, an empty name, and a fixed subscription. One more case should confirm that two subscriptions differing only in style are equal, and that a null style reads back as BY_SOURCE.

@@ -1,6 +1,7 @@
 /*
- * Extends a service description with an active flag, a newly-created flag and a Bundle2 of user
- * data. Builders start a fresh Subscription, copy the four descriptive fields and the attribute
+ * Extends a service description with an active flag, a newly-created flag, a display style and a
+ * Bundle2 of user data.
+ * Builders start a fresh Subscription, copy the four descriptive fields and the attribute
  * map from a ServiceInfo2, or wrap an existing instance so their setters change it in place.
  * SubscriptionHelper reads the bundle for the MSISDN, the wholesale kind and the mobile option,
  * and passes validation to Bundle2.BundleValidator.
@@ -27,6 +28,21 @@
 
    protected boolean newlyCreated = false;
 
+   // Only steers the text on screen. Transient, so that a stored subscription keeps its form.
+   private transient DisplayStyle displayStyle;
+
+   /**
+    * How getDisplayName uses the MSISDN. Every style gives the plain name when there is none.
+    */
+   public enum DisplayStyle {
+      /** MSISDN for the SFR_AGS source, name for any other. */
+      BY_SOURCE,
+      /** MSISDN for any source. */
+      MSISDN,
+      /** Name followed by the MSISDN in brackets, for any source. */
+      NAME_AND_MSISDN
+   }
+
    @Override
    public String toString() {
       return "";
@@ -42,27 +58,48 @@
    }
 
    /**
-    * Uses the name by default; only for the SFR_AGS source does a non-empty MSISDN replace it, and
-    * getMsisdn gives one only for a MOBILE type with a UserProfile entry in the bundle.
+    * Uses the name by default; a non-empty MSISDN replaces or follows it for the SFR_AGS source, or
+    * for any source when a style other than BY_SOURCE is set. getMsisdn gives one only for a
+    * MOBILE type with a UserProfile entry in the bundle.
     */
    public String getDisplayName() {
 
       String name = this.name;
 
-      if (source == Source.SFR_AGS) {
+      if (source == Source.SFR_AGS
+            || (type == Kind.MOBILE && getDisplayStyle() != DisplayStyle.BY_SOURCE)) {
          String msisdn = SubscriptionHelper.getMsisdn(this);
          if (!TextUtils.isEmpty(msisdn)) {
-            name = msisdn;
+            name = applyStyle(name, msisdn);
          }
       }
 
       return name;
    }
 
-
-   /**
-    * Same four-field equality as ServiceInfo2. Active, newlyCreated and bundle are ignored, and
-    * the getClass check keeps a Subscription unequal to a plain ServiceInfo2 with the same fields.
+   /**
+    * Joins the two only for NAME_AND_MSISDN, and not when the name is empty or is the MSISDN.
+    */
+   private String applyStyle(String name, String msisdn) {
+      if (getDisplayStyle() != DisplayStyle.NAME_AND_MSISDN
+            || TextUtils.isEmpty(name) || name.equals(msisdn)) {
+         return msisdn;
+      }
+      return name + " (" + msisdn + ")";
+   }
+
+   /**
+    * BY_SOURCE unless another style has been set through a builder.
+    */
+   public DisplayStyle getDisplayStyle() {
+      return displayStyle != null ? displayStyle : DisplayStyle.BY_SOURCE;
+   }
+
+
+   /**
+    * Same four-field equality as ServiceInfo2. Active, newlyCreated, bundle and the display style
+    * are ignored, and the getClass check keeps a Subscription unequal to a plain ServiceInfo2 with
+    * the same fields.
     */
    @Override
    public boolean equals(Object o) {
@@ -180,6 +217,14 @@
          return this;
       }
 
+      /**
+       * Chooses what getDisplayName shows; null goes back to BY_SOURCE.
+       */
+      public SubscriptionBuilder setDisplayStyle(DisplayStyle displayStyle) {
+         subscription.displayStyle = displayStyle;
+         return this;
+      }
+
       public SubscriptionBuilder setAttributes(Map<String, Object> attributes) {
          subscription.attributes = attributes;
          return this;
